Enemy tanks of this kind turn a turret toward the player and draw a barrel 22 pixels long, but their bullets appear at the centre of the hull rather than at the end of that barrel. The barrel tip is already worked out while the tank is drawn, yet firing never uses it. Bullets should leave from the muzzle as drawn, at the tank's current position and aim. Using whatever tip the last paint happened to leave behind is not good enough. Otherwise shots visibly pop out of the middle of the tank, which looks wrong and makes the gun pointless.

Today myMove fires with shot(x , y) whenever cnt % 60 < 40, so every bullet starts at the tank's own centre. Meanwhile myPaint builds the barrel outline from body_x/body_y, runs getNowShape over it with the aim angle rad and the one-pixel bob tmp, and stores point 3 in shot_x/shot_y. The comment next to that assignment says point 3 is the front tip (22,0) after rotation and placement. So the class already computes the muzzle position, but the bullet call ignores it. The header comment also says only that myPaint records the tip, and nothing about bullets using it.

Simply switching the call to shot(shot_x , shot_y) does not fix this properly. shot_x/shot_y are refreshed only when the tank is painted, so whatever myMove reads was computed from the previous drawn frame. By now the tank may have moved up to spd on each axis, and the player may have moved too, which changes the aim. Before the first paint the fields still hold the spawn values set in the constructor, so the first volley could still come from the centre. The tip has to be worked out at the moment of firing, from the current x, y, bob and aim.

I will therefore move the barrel placement into one helper, placeBarrel, used by both myMove and myPaint. It fills the arrays it is given from the unrotated barrel shape. It calls getNowShape with the same arguments myPaint uses today: x, y plus the bob, and getRad toward GameCharacter.my_x/my_y. It then records point 3 in shot_x/shot_y. myPaint passes its own arrays so it can still fill the barrel polygon. myMove passes scratch arrays and then fires from shot_x/shot_y. Because both paths share one function, the bullet origin and the drawn muzzle cannot drift apart if the barrel shape changes later.

The barrel template moves out of myPaint into two static final arrays, barrel_x and barrel_y. Both paths need it, and copying it into the arrays before getNowShape keeps the template itself unmodified. I am assuming getNowShape rewrites the arrays in place, since myPaint reads body_x[3] right after calling it. The bob calculation likewise becomes a small method, bob(). The tip then includes the same one-pixel offset the drawing uses. myPaint keeps tmp as a local, set from bob(), because the hull polygon still uses it.

I considered firing from a position computed with cos and sin of rad directly in myMove. That would duplicate the geometry and depend on how getNowShape orients its angle, which I would have to guess. Reusing getNowShape on the same template is exactly what the drawing does, so the two results agree by construction.

Take an example. The tank is at (300 , 100), the player is straight below, and cnt % 4 is 0, so the bob is 0. Today the bullet spawns at (300 , 100), in the middle of the hull. With the change, point 3 of the barrel is placed 22 pixels out along the aim from (300 , 100), so the bullet appears at the muzzle below the tank. On a frame where cnt % 4 is 2 or 3, the bob is -1. Today's spawn stays at (300 , 100). The new origin also shifts up one pixel, matching the barrel drawn on that frame.

Direction should be unaffected. The tip lies on the line from the hull centre toward the player, apart from the one-pixel bob. So if shot aims its bullet from the given point toward the player, which is probably how it works, the heading stays essentially the same and only the starting point moves forward. The constructor still seeds shot_x/shot_y with the spawn point. That is harmless, because every firing frame now overwrites them before use. Other code that may read shot_x/shot_y after a paint still gets the drawn tip, as before.

Edge cases are few. The stop outcome of getDirect does not touch the barrel. The barrel follows rad, not direct, so the treads' angle does not matter here. Each firing frame allocates two five-element scratch arrays. That is cheap next to what myPaint already allocates every frame, and it keeps myMove from sharing state with the paint arrays. Neither bob() nor placeBarrel changes cnt or the position, so painting or firing in either order gives the same tip for a given frame.

The comments need to match the new code. The header should say that bullets leave from the barrel tip, and that shot_x/shot_y are recomputed whenever the tank fires or is drawn. The comment about tmp moves onto bob(). The note about point 3 moves onto the barrel template and the helper.

A test should place a BTank at a known position and player location on a firing frame, run myMove, and check two things. The newest bullet should start about 22 pixels from the tank's centre in the player's direction, not at the centre. shot_x/shot_y should equal that start point without any paint having happened. The existing check that BTank instances produce Bullet objects should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enemy tank that changes its heading every 20 frames to one of eight directions or a stop, and
- * fires during 40 of every 60 frames. Its turret aims at GameCharacter.my_x/my_y, and myPaint both
- * draws the tank and records the barrel tip in shot_x/shot_y.
+ * fires during 40 of every 60 frames from the tip of its barrel. Its turret aims at
+ * GameCharacter.my_x/my_y; the barrel tip is kept in shot_x/shot_y and is worked out afresh from
+ * the current position and aim whenever the tank fires or is drawn.
  */
 package tank;
 
@@ -24,6 +25,9 @@
 		shot_y = shot_in_y;
 	}
 	int shot_x , shot_y , direct , spd;
+	// Barrel outline before rotation and placement; point 3 (22,0) is its front tip.
+	static final int []	barrel_x = {2 , 2 , 22 , 22 , 22};
+	static final int []	barrel_y = {-4 , 4 , 4 , 0 , -4};
 	
 	void	getDirect()
 	{
@@ -50,7 +54,33 @@
 	void myMove()
 	{
 		if(cnt % 20 == 0)	getDirect();
-		if(cnt % 60 < 40)	shot(x , y);
+		if(cnt % 60 < 40)
+		{
+			// Work the tip out from this frame's position and aim, not from the last painted frame.
+			placeBarrel(new int[barrel_x.length] , new int[barrel_y.length]);
+			shot(shot_x , shot_y);
+		}
+	}
+	
+	// The hull and barrel bob by one pixel, switching every two frames.
+	int	bob()
+	{
+		if(cnt % 4 < 2)	return 0;
+		return -1;
+	}
+	
+	// Fills body_x/body_y with the barrel aimed at the player and placed on the tank, and records
+	// its front tip in shot_x/shot_y so bullets leave from where the barrel is drawn.
+	void	placeBarrel(int [] body_x , int [] body_y)
+	{
+		double rad = getRad(x , y , GameCharacter.my_x , GameCharacter.my_y);
+		for(int i = 0 ; i < barrel_x.length ; i++)
+		{
+			body_x[i] = barrel_x[i];
+			body_y[i] = barrel_y[i];
+		}
+		getNowShape(body_x , body_y , x , y + bob() , rad);
+		shot_x = body_x[3];	shot_y = body_y[3];
 	}
 	
 	void myPaint(Graphics g)
@@ -61,13 +91,10 @@
 		int []	order_y2 = new int[4];
 		int [] my_x = {-13 , -13 , 13 , 13 , -6 , -6 , 0 , 0 , 6 , 6};
 		int [] my_y = {-12 , 12 , 12 , -12 , -9 , 9 , -9 , 9 , -9 , 9};
-		int [] body_x = {2 , 2 , 22 , 22 , 22};
-		int []	body_y = {-4 , 4 , 4 , 0 , -4};
+		int [] body_x = new int[barrel_x.length];
+		int []	body_y = new int[barrel_y.length];
 		double rad = getRad(x , y , GameCharacter.my_x , GameCharacter.my_y);
-		int tmp;
-		// tmp bobs the hull and barrel by one pixel, switching every two frames.
-		if(cnt % 4 < 2)	tmp = 0;
-		else tmp = -1;
+		int tmp = bob();
 		for(int i = 0 ; i < order_x.length ; i++)
 		{
 			// The second tread is the first one shifted 17 along x, built before both are rotated
@@ -89,9 +116,7 @@
 			getShape(order_x2 , order_y2 , -x , -y);
 		}
 		getNowShape(my_x , my_y , x , y + tmp , rad);
-		getNowShape(body_x , body_y , x , y + tmp , rad);
-		// Point 3 of the barrel is its front tip (22,0) after rotation and placement.
-		shot_x = body_x[3];	shot_y = body_y[3];
+		placeBarrel(body_x , body_y);
 		if(Tank.stage == 3)	g.setColor(Color.gray);
 		else g.setColor(new Color(150 , 150 , 200));
 		g.fillPolygon(my_x , my_y , 4);
